The evaluation page test spells out the same steps for praising and for taking the praise back: touch the control, wait for its text, check the stored rows. The two passes check the rows in different ways. Have that sequence stated once, so each press reads as a change from one state to the next and the two cannot drift apart. Every present check must stay as strict.

The praise part of the long test runs one sequence twice. It scrolls to linearlayout2 and touches it, waits until zanshang_tv reads a given text, then looks at the help_estimate_praises rows. The first pass expects "1" and one row, the second expects "赞赏" and no row. Only those values differ, yet the touch and the wait are written out in full both times. The row check is an assertEquals on the size in one pass and an assertTrue on isEmpty in the other. A reader has to compare six lines to see that the second pass is simply the undo of the first, and a change to how the control is pressed has to be made twice.

I want one private helper that presses the control once, taking the text it reads before, the text it reads after and the number of stored praises. With the text before as a parameter, the opening assertion that the control reads "赞赏" becomes the first press's starting state, and the local praise variable leaves the test body. The test then states two transitions: from "赞赏" to "1" with one row, and from "1" to "赞赏" with none. A loop over the expected values would also remove the repetition, but it would hide the order of praise and undo, which is the point of this part. A helper that only waits for a text would leave the touch and the row check repeated.

The order inside the helper has to stay as it is now: touch, wait for the text, then read the store. Reading the rows before the wait could catch the server before it has handled the press. For the first press the present lines want the text to become "1" and the size to be 1, and the helper called with "1" and 1 asks exactly that. For the second press the present lines want "赞赏" and an empty list. The helper compares the size with 0, which holds for the same lists as isEmpty, and a failure now also reports how many rows were left.

One check is new. Before the second touch, the helper asserts that the control reads "1". The wait just before it has asked for that same text, so this should hold whenever the first press worked, and it makes the starting state of the undo explicit. The helper looks up zanshang_tv on each press instead of keeping the view from the first; both lookups go to the same activity, so this is probably the same view.

The other test, for an evaluation the server no longer holds, also clicks linearlayout2, but it uses performClick and expects no praise row and no started activity. There is no change of text to wait for there, so the helper does not fit and that test keeps its own lines. No production code is involved and no further case is needed: the two calls pin down the text and the row count on both sides of the toggle, as the test does today.

@@ -116,14 +116,8 @@
         assertTrue(StartRunner.shows(shown.findViewById(R.id.textView137), "13800000001"));
 
         // 赞 and its undo are the server's; the count shows on the page.
-        TextView praise = shown.findViewById(R.id.zanshang_tv);
-        assertEquals("赞赏", praise.getText().toString());
-        KpScreens.scrollToAndTouch(shown.findViewById(R.id.linearlayout2));
-        StartRunner.await(() -> "1".equals(praise.getText().toString()));
-        assertEquals(1, Store.rows("help_estimate_praises").size());
-        KpScreens.scrollToAndTouch(shown.findViewById(R.id.linearlayout2));
-        StartRunner.await(() -> "赞赏".equals(praise.getText().toString()));
-        assertTrue(Store.rows("help_estimate_praises").isEmpty());
+        touchPraise(shown, "赞赏", "1", 1);
+        touchPraise(shown, "1", "赞赏", 0);
 
         // 评论: the comment is stored and listed on the page, and on the page opened again from the server.
         assertTrue(StartRunner.shows(shown.findViewById(R.id.linearlayout3), "评论"));
@@ -168,4 +162,16 @@
         assertTrue(Store.rows("help_estimate_praises").isEmpty());
         assertNull(shadowOf(shown).peekNextStartedActivity());
     }
+
+    /**
+     * Touches the evaluation page's 赞 while it reads {@code before}, waits until it reads {@code after},
+     * and checks how many praises the server then holds.
+     */
+    private static void touchPraise(PingjiaDetailActivity shown, String before, String after, int stored) throws Exception {
+        TextView praise = shown.findViewById(R.id.zanshang_tv);
+        assertEquals(before, praise.getText().toString());
+        KpScreens.scrollToAndTouch(shown.findViewById(R.id.linearlayout2));
+        StartRunner.await(() -> after.equals(praise.getText().toString()));
+        assertEquals(stored, Store.rows("help_estimate_praises").size());
+    }
 }
